The car picker always opens on the bare brand list. A screen that already knows the user's brand, for example from an earlier pick, cannot open the picker on that brand's models. The result also says nothing about the brand: it carries only the model's id and name, so the caller cannot hand the brand back next time.

The picker should accept a brand id, and optionally its name, from the launching intent. With it, the screen shows that brand at the top and opens its model panel straight away. A finished pick should also report the brand it came from. Launches without a brand must behave exactly as today.

Today onCreate reads only one extra from the launching intent, cat_id, which becomes catId or an empty string. markaId starts as "" and changes only inside the two brand tap handlers: the indexed list's item-content listener and the header grid's CarHeaderClickListener. carTipLayout is set to GONE in onCreate, and initTipDatas is the only thing that fades it in. So every launch begins with the model panel hidden, and the user must find and tap a brand again, even when the caller already knows it.

The result has a matching gap. The model click in CarTipItem builds an Intent with "id" and "name" from the Cars object and calls setResult(10, intent). The brand that produced that model is known at that moment as markaId, and its name is on screen, but neither is returned. A caller that wants to reopen the picker on the same brand has nothing to pass back in.

I want the round trip to close. The caller reads the brand from the result and passes it to the next launch. The picker then opens on that brand. Both ends belong to one feature, so I keep them together. The new extras are "marka_id", matching the existing marka request parameter, and "marka_name". The optional name lets the top label show something right away, before any network response.

Reading the extras belongs next to the cat_id read, with the same null-to-empty handling, so later code can test isEmpty() instead of null. Acting on them cannot happen there, though. initTipDatas touches carTipLayout, carList and carAdapter, and all three are assigned later in onCreate. So the preset is applied at the very end of onCreate, after carRv.setAdapter(carAdapter). There, a non-empty markaId puts the caller's name into the name view when one was given and then calls initTipDatas. The panel fades in, the list is cleared, and a maxina_tip_list request goes out with tipRequestSeq at 1. That is the same path a tap takes, and it is the point: the sequence guard, the clear-before-request and the fade all apply unchanged.

The logo is the weak spot. The caller passes an id and maybe a name, but no image. I could add a third extra for the logo URL, but that makes every caller carry a server URL around, and it goes stale. The brand list the activity loads anyway already has the name and logo for every brand. So at the end of the brand response, once list is filled and handed to mAdapter, a new helper looks for the preset id. It searches the body list first, through entity.getCarBrand(), then the header brands in hlist. On a match it sets the name and logo with exactly the calls the tap handlers use. hlist is local to onResponse, so the helper takes it as a parameter. The body is searched first because it is the full index. The header grid is probably a featured subset, but checking it costs nothing.

Is it safe to assume that a non-empty markaId at that moment is still the preset, and not a fresh tap? The file itself notes that rows only appear when the brand response arrives. The lookup runs in the same callback, right after setDatas, before any row can be tapped. So at that point markaId can only hold the value read from the intent. If the preset id matches nothing, the helper changes nothing. The top keeps the caller's name, or the layout's default if none was passed, and the model request still runs for that id, as the server decides.

For the result I need the brand's display name next to markaId, so a new markaName field joins it. Both tap handlers set markaName after they call setText, by reading name.getText().toString(). The helper does the same after a match. Reading the view back means markaName always equals what the user saw, and I need no extra accessor calls on the brand objects beyond those already used. The model click then adds "marka_id" and "marka_name" to the same Intent, before setResult(10, intent). The existing "id" and "name" extras and the result code 10 stay as they are, so a caller that ignores the new extras gets exactly what it gets today.

Several comments become false and need mending. The class comment says taps are the only way a brand gets chosen and that the result holds only the model's id and name. The markaId doc says it stays empty until a brand is chosen. The comment at carTipLayout says the panel fades in on the first brand tap. The comment on the model click lists only id and name. Each gets a wording that covers the preset and the brand extras.

The back behaviour needs no change. With a preset, the panel is VISIBLE once onCreate ends, so the first back hides it with the 300 ms fade and consumes the key, and the second back finishes. That is the same two-step exit a user gets after tapping a brand. Tapping another brand afterwards goes through initTipDatas with tipRequestSeq at 2. If the preset's response is still in flight, it is then dropped by the existing reqSeq check, which is what should happen.

Here is a first example. The caller launches with cat_id "3" and marka_id "12" and no name. Under the present lines marka_id is ignored: markaId is "", the panel stays GONE, and the user sees only the brand list. Under the new lines, markaId is "12" and markaName is "". onCreate ends by calling initTipDatas, so the panel fades in and a request goes out with a=maxina_tip_list, marka=12, cat_id=3. When the brand response arrives and a body entity has id "12", the helper sets its name and logo, and markaName becomes that name.

A second example is a plain launch with no brand extras, followed by a tap on a header brand with id "7" and a pick of the model with id "55". Today the result holds id=55 and the model name under code 10. With the change it holds the same two extras plus marka_id=7 and marka_name set to the brand name shown at the top. Passing those back on the next launch reproduces the first example for brand 7.

I am not adding a saved-instance restore or any retry for the brand request. Both are separate concerns, and neither is needed for the caller-driven preset. MainFilterActivity is the screen that builds the launching intent. It probably passes only cat_id today, so it will need its own small change to store and resend the two brand extras. Until then nothing changes for it.

A test should pin down three things. A launch with marka_id shows carTipLayout as VISIBLE without any tap, and the model request uses that marka. A brand response containing that id fills the top name from the response, not from the marka_name extra. A model click returns code 10 with "id" and "name" unchanged, plus "marka_id" and "marka_name" for the brand in effect. A launch without the extras should still start with the panel GONE and should return the two new extras for whichever brand was tapped.

@@ -2,9 +2,11 @@
  * Lets the user pick a brand, then a model, and returns the model to the caller. On create it
  * fades in a dimming mask and loads brands for the cat_id extra into an indexable list with a
  * header grid of brands. Tapping a brand in either the list or the grid leads to the same step: it
- * sets markaId, shows the brand in the top views, and reloads the model panel. Tapping a model
- * sets result code 10 with the model's id and name, then finishes. Every other exit finishes
- * without setting a result. Back first hides the model panel if it is showing.
+ * sets markaId, shows the brand in the top views, and reloads the model panel. A caller may also
+ * pass marka_id (and optionally marka_name) to open on that brand's models without a tap; its
+ * name and logo are filled in from the brand list once it loads. Tapping a model sets result code
+ * 10 with the model's id and name plus the brand's marka_id and marka_name, then finishes. Every
+ * other exit finishes without setting a result. Back first hides the model panel if it is showing.
  */
 package cn.dalmevo.reader.Uqur.Car;
 
@@ -62,10 +64,15 @@
     View mask;
 
     /**
-     * Id of the brand last tapped, sent as the marka parameter. It stays empty until a brand is
-     * chosen.
+     * Id of the brand last tapped, or of the brand passed in as marka_id, sent as the marka
+     * parameter. It stays empty until a brand is chosen or passed in.
      */
     String markaId = "";
+    /**
+     * Display name of the brand in markaId, as shown in the top name view. It is returned with the
+     * picked model so the caller can pass it back as marka_name.
+     */
+    String markaName = "";
     /**
      * Sequence number of the latest model list request; older responses are dropped.
      */
@@ -91,6 +98,14 @@
         // A missing extra becomes an empty string, so both requests send an empty cat_id rather
         // than null.
         if(catId == null)catId = "";
+
+        // A brand from the caller, normally the marka_id and marka_name returned by an earlier
+        // pick, opens the model panel for that brand at the end of onCreate. Missing extras become
+        // empty strings, which leaves the screen as it would be without them.
+        markaId = getIntent().getStringExtra("marka_id");
+        if(markaId == null)markaId = "";
+        markaName = getIntent().getStringExtra("marka_name");
+        if(markaName == null)markaName = "";
 
         mask = findViewById(R.id.mask);
 
@@ -144,13 +159,15 @@
                 markaId = entity.getCarBrand().getId();
                 name.setText(entity.getCarBrand().getName());
                 logo.setImageURI(entity.getCarBrand().getLogoUrl());
+                markaName = name.getText().toString();
 
                 initTipDatas();
             }
         });
 
         carTipLayout = (RelativeLayout) findViewById(R.id.content2);
-        // The model panel starts hidden, and initTipDatas fades it in on the first brand tap.
+        // The model panel starts hidden, and initTipDatas fades it in on the first brand tap, or
+        // at the end of onCreate when a brand was passed in.
         carTipLayout.setVisibility(View.GONE);
 
         // carAdapter is built over this list. initTipDatas clears and refills this same instance
@@ -163,17 +180,27 @@
         CarTipItem carTipItem = new CarTipItem(new CarClickListener() {
             @Override
             public void onClick(Cars car) {
-                // Picking a model returns its id and name under result code 10 and closes the
-                // screen.
+                // Picking a model returns its id and name under result code 10, together with the
+                // brand it belongs to under marka_id and marka_name, and closes the screen. Passing
+                // those two back in the launching intent reopens the picker on the same brand.
                 Intent intent=new Intent();
                 intent.putExtra("id",car.getId());
                 intent.putExtra("name",car.getName());
+                intent.putExtra("marka_id",markaId);
+                intent.putExtra("marka_name",markaName);
                 setResult(10,intent);
                 finish();
             }
         });
         carAdapter.addItemViewDelegate(carTipItem);
         carRv.setAdapter(carAdapter);
+
+        // A brand passed in shows the caller's name for it, if given, until the brand list loads
+        // and showPresetBrand fills in the name and logo. Its models load exactly as after a tap.
+        if(!markaId.isEmpty()){
+            if(!markaName.isEmpty())name.setText(markaName);
+            initTipDatas();
+        }
     }
 
     /**
@@ -217,8 +244,38 @@
                         // each entity was built with.
                         mAdapter.setDatas(list);
                         mAdapter.notifyDataSetChanged();
+
+                        // No row could be tapped before this response, so a non-empty markaId
+                        // here is still the brand passed in by the caller.
+                        showPresetBrand(hlist);
                     }
                 });
+    }
+
+    /**
+     * Shows the name and logo of the brand passed in by the caller once the brand lists have
+     * loaded. The indexed list is searched first, then the header brands. Nothing changes when no
+     * brand was passed in or when neither list holds its id; the top then keeps the name from the
+     * launching intent, if any.
+     */
+    private void showPresetBrand(ArrayList<CarBrand> hlist) {
+        if(markaId.isEmpty())return;
+        for(CarBrandsEntity entity : list){
+            if(markaId.equals(entity.getCarBrand().getId())){
+                name.setText(entity.getCarBrand().getName());
+                logo.setImageURI(entity.getCarBrand().getLogoUrl());
+                markaName = name.getText().toString();
+                return;
+            }
+        }
+        for(CarBrand brand : hlist){
+            if(markaId.equals(brand.getId())){
+                name.setText(brand.getName());
+                logo.setImageURI(brand.getLogoUrl());
+                markaName = name.getText().toString();
+                return;
+            }
+        }
     }
 
     /**
@@ -343,6 +400,7 @@
                     markaId = brand.getId();
                     name.setText(brand.getName());
                     logo.setImageURI(brand.getLogoUrl());
+                    markaName = name.getText().toString();
 
                     initTipDatas();
                 }
